Company message detail rows always render every part of the row, whatever the message actually holds. A message without an image still gets a large image slot, filled with the fallback icon. A message with no title or no content leaves an empty text line in the row. When several messages in a row carry the same creation time, the same time label is printed above each of them. The rows should show only what each message has, and repeat a time only where it changes, so sparse or batched messages read cleanly.

Today getView binds the same four things for every position. It calls setText on timeView, titleView and contentView with the bean's create time, title and content. It then hands bean.getImgUrl() to ImageLoader2.loadLarge with R.drawable.hot_default_ico as the fallback. Nothing in that block looks at the values first. The row shape is therefore fixed, and the data never influences it.

The cause of each symptom follows from that. An empty image URL still reaches loadLarge. Whatever the loader does with it, the main_image view stays in the row at full size, and it most likely ends up showing the hot default icon. An empty title or content becomes an empty TextView that still takes its line in the layout. Two beans next to each other with identical create times each get their own time label, because nothing ever compares a row with the one above it.

I want the rows to follow their data, and I want that settled inside the adapter, where binding already happens. The caller builds the adapter from its own list and does nothing else with the rows. Pushing this onto the activity would mean massaging the beans, for example replacing empty titles. That would change the data rather than how it is shown. A second view type with its own layout is another option, but it would need a layout resource this adapter does not have. All that is needed is to hide parts of the one layout it already inflates.

There are three pieces. A small bindText(TextView, CharSequence) helper sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE. A bindImage(ImageView, String) helper does the same for the picture. With an empty URL it clears the drawable and hides the view, and loadLarge is not called at all. With a URL it makes the view visible and calls loadLarge exactly as before. An isTimeRepeated(position) check decides whether the time label is suppressed. It returns false for position 0 or below. Otherwise it compares mData.get(position - 1).getCreateTime() with the current bean's time using TextUtils.equals.

I use TextUtils for both the emptiness test and the comparison. It treats null and "" alike for isEmpty, and equals is null-safe on both sides. That needs one new import, android.text.TextUtils. Declaring the URL parameter as String assumes getImgUrl returns a String, which is probably so, since it is passed straight to loadLarge. Taking CharSequence for the text helper keeps it valid whether the getters return String or another CharSequence.

Recycling is the main edge case. With GONE in play, a recycled row may arrive with its title, content, time or image hidden from an earlier bean. Every path through the new binding therefore sets visibility explicitly, VISIBLE as well as GONE, on all four views, on every call. The old comment said every text view and the image are set on every call. I reword it to cover visibility too, so it stays true. The class header comment also gains a sentence saying that empty parts are hidden and the time shows only where it changes.

Two smaller risks remain. First, a load started by loadLarge for an earlier bean could finish after the row has been rebound to a bean with no image. It would then put a bitmap on a view that is GONE. That is harmless while hidden, and the next bind with a URL makes the view visible and starts a fresh load, which the loader probably applies last. Second, hiding main_image with GONE relies on the row layout tolerating a missing view. If siblings are positioned relative to it, that still has to be checked, although RelativeLayout and LinearLayout both handle GONE children without breaking.

The time check also changes what a list update means. Whether a row shows its time now depends on the bean above it. Inserting or removing one bean can therefore change the next row's label. The field comment already says rows follow changes to the caller's list once it is redrawn, and that remains the contract. A redraw rebinds visible rows, and each row recomputes the comparison against its current neighbour, so no extra bookkeeping is needed. getItemId, getCount and getItem are untouched.

Take three beans with create times "2019-05-01 10:00", "2019-05-01 10:00" and "2019-05-02 09:30". The first has a title, empty content and an image URL. The second has a title, content and an empty URL. The third has everything. Today all three rows show a time label. The first row shows an empty content line, and the second shows the large image slot with the fallback icon. Under the new binding, row 0 shows its time, title and image, and its content view is GONE. Row 1 hides its time because it equals row 0's, shows title and content, and has no image area at all. Row 2 shows everything, since its time differs from row 1's.

A second case is a bean with a null create time at position 0. Today setText(null) leaves an empty label in place. Now isTimeRepeated returns false for position 0, and bindText then finds the time empty and hides the label. If position 1 also has a null time, TextUtils.equals treats the two nulls as equal. The label is hidden through the repeat branch, with the same visible result.

A test should pin these down with a stubbed list. It should check that position 0 always keeps its time visible when non-empty. It should check that a time equal to the previous one is GONE, and that a different one is VISIBLE. An empty URL should hide main_image without calling the loader. It should also rebind a recycled view from an imageless, titleless bean to a full bean and assert that every view comes back VISIBLE with the new text.

@@ -3,10 +3,13 @@
  * title, content text and a large image. The bean list is held by reference, and count and rows
  * come straight from it. getView follows the holder pattern: it inflates and looks up views only
  * for a new row, and on a recycled row it takes the holder back from the tag before rebinding.
+ * Parts a bean leaves empty are hidden rather than drawn blank, and the time label is shown only
+ * where it differs from the row above.
  */
 package com.quarelia.peafowl.ui.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
         return position;
     }
 
+    /**
+     * True when the bean above carries the same create time, so the label would only repeat it.
+     * The first row never counts as repeated.
+     */
+    private boolean isTimeRepeated(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return TextUtils.equals(mData.get(position - 1).getCreateTime(),
+                mData.get(position).getCreateTime());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,20 +89,52 @@
             holder = (CompanyMessageDetailHolder) convertView.getTag();
         }
 
-        // Every text view and the image are set on every call, so nothing from a recycled row's
-        // earlier bean stays visible.
+        // Every view's text, image and visibility are set on every call, so nothing from a
+        // recycled row's earlier bean stays visible or stays hidden.
         CompanyMessageItemBean bean = mData.get(position);
-        holder.timeView.setText(bean.getCreateTime());
-        holder.titleView.setText(bean.getTitle());
-        holder.contentView.setText(bean.getContent());
-        // Uses the large image variant, with the hot default icon as the fallback drawable.
-        ImageLoader2.loadLarge(
-                bean.getImgUrl(),
-                mContext,
-                holder.mainImage,
-                R.drawable.hot_default_ico);
+        if (isTimeRepeated(position)) {
+            holder.timeView.setText(null);
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            bindText(holder.timeView, bean.getCreateTime());
+        }
+        bindText(holder.titleView, bean.getTitle());
+        bindText(holder.contentView, bean.getContent());
+        bindImage(holder.mainImage, bean.getImgUrl());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is none, so an empty field leaves no
+     * blank line in the row.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the large image variant, with the hot default icon as the fallback drawable. A bean
+     * without an image URL gets no image area at all instead of the fallback icon.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader2.loadLarge(
+                url,
+                mContext,
+                view,
+                R.drawable.hot_default_ico);
     }
 
     /**
